While the product search field is empty, the floating motivation view is hidden and every basket change that arrives is thrown away. When the user types again, the view stays out of date until the basket happens to change once more. If the field is already empty when the screen resumes, even that next change can be swallowed. Please make the view catch up: once updates are allowed again, it should show the latest finished basket change that came in meanwhile. Nothing should appear while the field is empty, and nothing should carry over once the screen is paused.

The motivation view is driven by a basket subscription whose chain has three gates in a row: a filter that drops baskets still updating, a filter that drops everything while `ignoreMotivation` is true, and a `skip(1)` meant to discard the initial response. The flag becomes true when `onInputChanged` receives an empty text, at which point the view is also asked to hide. It goes back to false with any non-empty text or when the search view finishes expanding.

The trouble is that a filter forgets. A basket that reaches the second gate during an empty-input phase is gone, and nothing in `onInputChanged` or `onExpandSearchViewEnd` asks for it again when the flag clears. The view can only recover on a later emission, and the basket may not change again for the rest of the visit. The user then searches on with a motivation view that does not reflect a change the app already knew about.

Take a concrete sequence. The screen resumes with text in the field, basket A arrives and `skip(1)` consumes it. The user clears the field, so `onInputChanged("")` hides the view and sets the flag. Basket B finishes updating and arrives. Then the user types "m". Today B is dropped by the filter and typing "m" merely sets the flag to false, so `updateView` is never called for B. With the change, B is held while the field is empty and handed to `updateView` as soon as "m" comes in.

The order of the gates causes a second, quieter loss. Suppose the user clears the field, leaves the screen and returns with the flag still true. Basket A, the initial response after the resume, is dropped by the flag filter and never reaches `skip(1)`. The user types "m", and then basket B arrives as a genuine change. Today the skip is still waiting for its first item, so it swallows B, and only a basket C would be shown. The existing comment concedes that the skipped item is not always the first one.

So the skip has to count finished baskets regardless of the flag. I place it directly after the `isUpdating` filter and take the flag out of the chain altogether. In the second sequence A is then the skipped item, as the inline comment about the initial response intends, and B reaches the view. When the flag is false throughout, the same baskets come through as before: the first finished one is discarded and each later one is shown.

The decision about the flag moves into the subscriber, in a small `updateMotivation` function. If the flag is set it stores the update in `heldMotivationUpdate`; otherwise it applies it at once. A useful side effect is that the flag is now read after `observeOn`, on the main thread, which is also where the input callbacks presumably write it. An item that passed the old filter just before the field was emptied could still reach the view after the hide request; now the check happens at the moment of delivery.

The counterpart is `resumeMotivation`, which clears the flag and applies whatever is held, exactly once. Both places that let updates through after a wait, non-empty input and the end of the expansion, go through it, so neither can clear the flag and forget the held update. Further keystrokes find nothing held and do nothing more than set the flag to false, as they do now.

I considered simply resubscribing when the flag clears, since `subscribeToBasket` already disposes the old subscription first. That does not work with the skip: the fresh subscription would discard its first finished basket, which is precisely the one I want shown. Dropping the skip for that case would show a basket even when nothing changed during the empty phase, which is more than is wanted. Combining the basket stream with a subject for the flag would also be possible, but it needs extra operators to avoid replaying on every keystroke, and a single field is easier to follow.

What is held is one function that takes the motivation view, not a queue. Only the latest finished basket matters, so a later one replaces an earlier one, and three changes during an empty phase lead to one `updateView` call with the third. Passing the view in at delivery time also means the held update never keeps a reference to an old view. A basket that is still updating does not get as far as the field, so it cannot displace the last finished one.

The lifecycle needs care. `onPause` disposes the subscription so that no motivation update runs while paused, and a held update must not outlive that either: the basket may change elsewhere before the user returns, and replaying an old state would be worse than showing none. I therefore clear the field in `onPause`. In `resumeMotivation` I look the view up with a safe call, as the hide branch already does, because input callbacks may arrive without a view. Direct delivery keeps `requireView()`, so that path still fails into the logged `onError` as before. A replayed update runs outside the stream, so a failure inside `updateView` there would not be logged by it.

Two limits stay deliberately. If no basket change arrives during the empty phase, typing does not bring the hidden view back, just as today. And I assume that `updateView` makes the view appear again after `requestHideView`, since that is how later basket changes must already surface; this still has to be checked on a device, especially when typing resumes quickly after clearing. The search activity, which builds the fragment through `newInstance`, is not affected.

Tests should pin down both sequences above with a controllable basket source: B shown once on typing "m", and B shown when the resume happens with an empty field. Beyond those, I want to see that two changes during an empty phase yield only the second, that a second keystroke causes no further `updateView` call, that the end of the expansion also releases a held update, and that nothing held before a pause appears after the next resume.

@@ -4,8 +4,9 @@
  * error is passed back to the AbstractSearchFragment base. Favourite, quantity and product clicks
  * from the rows are forwarded to the product delegate, along with this screen's tracking page and
  * add source. Between onResume and onPause it watches the basket and refreshes the floating
- * motivation view, unless ignoreMotivation is set. The values packed by newInstance drive the
- * prefilled text, the keyboard, the filter origin and the request parameters.
+ * motivation view. While ignoreMotivation is set, the latest refresh is held back and applied
+ * once the flag clears. The values packed by newInstance drive the prefilled text, the keyboard,
+ * the filter origin and the request parameters.
  */
 package de.mineto.app.components.shop.search.ui
 
@@ -118,11 +119,17 @@
     private val trackingAddSource = "product-list-search"
 
     /**
-     * While this is true, subscribeToBasket drops every basket emission, so the motivation view
-     * stays as it is. It becomes true on empty input and is reset on view creation and when
-     * expansion ends.
+     * While this is true, basket updates are held back instead of being shown, so the motivation
+     * view stays as it is. It becomes true on empty input and is reset on non-empty input, on view
+     * creation and when expansion ends.
      */
     private var ignoreMotivation = false
+
+    /**
+     * The latest basket update that arrived while ignoreMotivation was true, or null when there is
+     * none. A newer update replaces an older one, because only the current basket is of interest.
+     */
+    private var heldMotivationUpdate: ((FloatingMotivationView) -> Unit)? = null
 
     private val categorySlug: String?
         get() = arguments?.getString("BUNDLE_ARG_CATEGORY_SLUG")
@@ -172,6 +179,8 @@
         // The subscription is disposed before super.onPause, so no motivation update runs while
         // paused; onResume subscribes again.
         basketDisposable?.dispose()
+        // The basket can change elsewhere while paused, so a held update would be outdated later.
+        heldMotivationUpdate = null
         super.onPause()
     }
 
@@ -205,13 +214,16 @@
 
         val termIsEmpty = text.isEmpty()
 
-        // Empty input hides the motivation view and blocks basket updates. Any non-empty text sets
-        // the flag back to false. The safe calls skip hiding when there is no view.
+        // Empty input hides the motivation view and holds back basket updates. Any non-empty text
+        // lets them through again, starting with the one held back. The safe calls skip hiding
+        // when there is no view.
         if (termIsEmpty) {
             view?.findViewById<FloatingMotivationView>(R.id.motivationView)
                     ?.requestHideView()
-        }
-        ignoreMotivation = termIsEmpty
+            ignoreMotivation = true
+        } else {
+            resumeMotivation()
+        }
     }
 
     override fun onExpandSearchViewEnd() {
@@ -224,7 +236,7 @@
                 showKeyBoard()
             }
         }
-        ignoreMotivation = false
+        resumeMotivation()
     }
 
     private fun isOrderModification(): Boolean {
@@ -326,8 +338,8 @@
     private fun subscribeToBasket() {
         // Disposing first stops repeated resumes from stacking subscriptions.
         basketDisposable?.dispose()
-        // skip(1) drops the first emission that passes both filters, which is not always the
-        // basket's first emission. Errors are only logged, and the stream then ends until the next
+        // skip(1) drops the first basket that is not updating, whether or not ignoreMotivation is
+        // set at that time. Errors are only logged, and the stream then ends until the next
         // resume.
         basketDisposable = basketControllerProvider
                 .basketController
@@ -339,17 +351,41 @@
                     // Baskets that are still updating never reach the motivation view.
                     !it.isUpdating
                 }
-                .filter {
-                    !ignoreMotivation
-                }
                 .skip(1) // don't use initial viewBasketResponse
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            requireView().findViewById<FloatingMotivationView>(R.id.motivationView)
-                                    .updateView(it)
+                        onNext = { basket ->
+                            updateMotivation { motivationView ->
+                                motivationView.updateView(basket)
+                            }
                         },
                         onError = { log.error("Cannot update motivation view", it) }
                 )
     }
+
+    /**
+     * Applies the update to the motivation view, or holds it back while ignoreMotivation is true.
+     */
+    private fun updateMotivation(update: (FloatingMotivationView) -> Unit) {
+        if (ignoreMotivation) {
+            heldMotivationUpdate = update
+            return
+        }
+        // Anything still held is older than this update.
+        heldMotivationUpdate = null
+        update(requireView().findViewById<FloatingMotivationView>(R.id.motivationView))
+    }
+
+    /**
+     * Lets basket updates through again and applies the one held back, if any, exactly once.
+     */
+    private fun resumeMotivation() {
+        ignoreMotivation = false
+
+        val update = heldMotivationUpdate ?: return
+        val motivationView = view?.findViewById<FloatingMotivationView>(R.id.motivationView)
+                ?: return
+        heldMotivationUpdate = null
+        update(motivationView)
+    }
 }
